The contribution list row takes its rank straight from the adapter position. The label, its colour and the crown are therefore only right when exactly one row sits above the users and the first user is ranked first. A list without a header starts at "NO.0" and gives the leader no crown. A list whose leading ranks are drawn elsewhere cannot start at, say, "NO.4".

Let a screen state how many rows precede the users and which rank the first user holds. Reject a negative row count or a starting rank below 1. Existing lists must look the same as today.

The row in ContributionBinder has no notion of rank separate from where it sits in the adapter. In bind, the branch that chooses the label colour and the crown switches on adapterPosition, and the label text formats the same adapterPosition into "NO.%d". Positions count from 0, so the first user reads "NO.1" only if something else occupies position 0. The binder silently assumes one header row, and nothing in its constructor says so or lets a screen change it.

The assumption fails in two plausible layouts. In a list with no header, the leader is at position 0 and is drawn as "NO.0" with the plain colour and a hidden crown, while the second user gets "NO.1" and the first crown. In a list where the top three have their own panel in the header, the first row should read "NO.4", but it reads "NO.1" and wears a crown it has not earned. Both are wrong statements about a user's standing, which is the main thing this row exists to show.

Two numbers are enough to describe both layouts: how many adapter rows come before the first user, and which rank that first user holds. I make them constructor parameters of the binder, headerCount and firstRank, and both default to 1. The rank then follows as position minus headerCount plus firstRank. These values belong to the list as a whole rather than to a single user, so the binder is the right owner, since one binder is registered for the whole user type.

A single combined offset would give the same arithmetic, but it would be awkward to use. A caller would have to work out that a headerless list needs plus one and that a list starting at the fourth rank needs plus three, and a sign mistake would look like any other value. Two named values can each be read off the screen design. They also allow a useful check on each one, which a merged offset does not, because a negative offset could be legitimate when there are several header rows.

I also consider putting the rank on UserInfo and reading it in bind. The existing comment says that the rank comes from the position and not from the item, and I keep it that way. UserInfo is shared data that probably serves other screens too, and someone would have to fill in the rank every time the list is loaded or extended. Deriving it from the position needs no such upkeep.

The calculation sits in a small private function of the binder, rankAt, and onBindViewHolder passes its result to the holder. The holder then only draws the rank it is given, so the label and the crown cannot disagree, because both read the same rank parameter. Passing the two settings into the ViewHolder constructor would also work, but every holder would carry a copy of the list settings, and the constructor of a public nested class would have to change.

Compatibility matters in two places. LiveContributionFragment registers the binder with ContributionBinder() and no arguments, so both constructor parameters need defaults, and those defaults must reproduce the present numbering. With headerCount and firstRank both 1, the two cancel out and rankAt returns the position unchanged. The holder's bind is public as well, so its new rank parameter defaults to adapterPosition. A direct call with only the item therefore still shows what it shows now.

Take the headerless list first, with headerCount 0 and firstRank 1. Today the user at position 0 gets "NO.0" and falls outside the three crowned cases. Under the new rule the rank is 0 minus 0 plus 1, so the label reads "NO.1", and the case for 1 sets the "#FCC433" colour and elive_crown. Now take one header row with firstRank 4. The user at position 1 reads "NO.1" with that crown today, whereas the new rank is 1 minus 1 plus 4, so the label reads "NO.4" and the row takes the plain style.

The crown branches themselves need no new logic, since ranks 1 to 3 keep their meaning once the switch is on the rank. I leave the crown INVISIBLE rather than GONE for the other ranks, even in a list that starts at rank 4 and never shows one. Collapsing it would probably shift the rest of the row, and a screen that wants a tighter layout is a separate question.

Bad settings should fail early. A negative headerCount has no meaning, and a firstRank below 1 would bring back labels such as "NO.0", so the binder rejects both with require when it is constructed. The defaults pass these checks, so existing registration is not affected. What the binder cannot detect is a headerCount that does not match the actual adapter contents, for example 2 when only one header row is present. The numbering would then be off by one, and the screen remains responsible for stating the right number.

Both settings are fixed for the lifetime of the binder. A screen that adds or removes a header row while it is running would need to register a binder with the new count and rebind its rows. I do not make the values mutable, because changing them without a rebind would leave rows on screen with the old ranks beside newly bound rows with the new ones. Several comments also need to follow the change, because they describe the rank as the adapter position itself, which is only true with the defaults.

A test should first pin the default case: positions 1, 2 and 3 read "NO.1" to "NO.3" with their crowns, and position 4 reads "NO.4" without one. It should then cover headerCount 0, where position 0 must be drawn as the leader, and firstRank 4, where position 1 must read "NO.4" with the crown hidden. Binding the same holder at a crowned rank and then at an uncrowned one is worth including, since views are recycled. Finally, constructing the binder with headerCount -1 or firstRank 0 should throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Draws one ranked user row of a contribution list from a UserInfo. The row shows the name, wealth
  * level, an optional anchor level, the formatted contribution amount, the round portrait, and a
- * rank label whose colour and crown depend on the holder's adapter position. All portrait loads
- * share one set of Glide options held in the companion object. Views are recycled, so every branch
+ * rank label whose colour and crown depend on the user's rank. The rank is counted from the
+ * holder's adapter position, the number of rows above the first user and the rank of that first
+ * user; the last two are set on the binder. All portrait loads share one set of Glide options
+ * held in the companion object. Views are recycled, so every branch
  * sets both visibility and content and no row keeps leftovers from its previous item.
  */
 package com.ixnevex.fc.android.elive.viewbinder
@@ -26,8 +28,18 @@
 
 /**
  * 贡献榜item
+ *
+ * With the defaults, one header row is expected at adapter position 0 and the user right below it
+ * is ranked first. A list without a header passes a headerCount of 0. A list that draws its top
+ * three users in the header passes a firstRank of 4.
+ *
+ * @param headerCount number of adapter rows above the first user, must not be negative
+ * @param firstRank rank of the first user in the list, must be at least 1
  */
-class ContributionBinder : ItemViewBinder<UserInfo, ContributionBinder.ViewHolder>() {
+class ContributionBinder(
+    private val headerCount: Int = DEFAULT_HEADER_COUNT,
+    private val firstRank: Int = DEFAULT_FIRST_RANK
+) : ItemViewBinder<UserInfo, ContributionBinder.ViewHolder>() {
     companion object {
         /**
          * Built once and shared by every holder: default head as placeholder and error image, plus
@@ -37,6 +49,21 @@
             .error(R.mipmap.elive_default_head)
             .placeholder(R.mipmap.elive_default_head)
             .transform(CropCircleTransformation())
+
+        /**
+         * One header row sits above the users unless the caller says otherwise.
+         */
+        private const val DEFAULT_HEADER_COUNT = 1
+
+        /**
+         * The first user in the list holds rank 1 unless the caller says otherwise.
+         */
+        private const val DEFAULT_FIRST_RANK = 1
+    }
+
+    init {
+        require(headerCount >= 0) { "headerCount must not be negative: $headerCount" }
+        require(firstRank >= 1) { "firstRank must be at least 1: $firstRank" }
     }
 
     override fun onCreateViewHolder(
@@ -53,7 +80,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: UserInfo) {
-        holder.bind(item)
+        holder.bind(item, rankAt(holder.adapterPosition))
+    }
+
+    /**
+     * Rank of the user at the given adapter position. The first user sits at position headerCount
+     * and holds firstRank, and every following row is ranked one lower. With the defaults the rank
+     * equals the position.
+     */
+    private fun rankAt(position: Int): Int {
+        return position - headerCount + firstRank
     }
 
 
@@ -61,7 +97,11 @@
         override val containerView: View?
             get() = itemView
 
-        fun bind(item: UserInfo) {
+        /**
+         * Fills the row from [item]. [rank] decides the text and colour of the rank label and the
+         * crown. If it is left out, the adapter position itself is taken as the rank.
+         */
+        fun bind(item: UserInfo, rank: Int = adapterPosition) {
             itemView.findViewById<TextView>(R.id.tv_name).text = item.name
             itemView.findViewById<TextView>(R.id.iv_wealth_txt).text = item.userLevel?.toString()
             // A null or non-positive matrixId hides the whole anchor group. Only a positive one
@@ -88,10 +128,11 @@
                 .apply(sOptions)
                 .into(itemView.findViewById<ImageView>(R.id.iv_head))
 
-            // Rank comes from the adapter position, not from the item. Positions 1 to 3 get a
-            // coloured label and a visible crown. Every other position gets the plain colour and
-            // an INVISIBLE crown, which still keeps its space in the layout.
-            when (adapterPosition) {
+            // The rank is handed in by the binder, not read from the item. Ranks 1 to 3 get a
+            // coloured label and a visible crown. Every other rank gets the plain colour and an
+            // INVISIBLE crown, which still keeps its space in the layout, even in a list that
+            // starts below the crowned ranks.
+            when (rank) {
                 1 -> {
                     setCrown("#FCC433",R.mipmap.elive_crown)
                 }
@@ -107,8 +148,8 @@
                 }
 
             }
-            // The number shown is the adapter position itself, so position 1 reads "NO.1".
-            itemView.findViewById<TextView>(R.id.tv_no).text = String.format("NO.%d", adapterPosition)
+            // The number shown is the same rank that chose the crown, so rank 1 reads "NO.1".
+            itemView.findViewById<TextView>(R.id.tv_no).text = String.format("NO.%d", rank)
 
         }
 
